The mobile-number field does not cope with a number that carries the mainland country code. Pasting "+86 138 0013 8000" from a contact card fills the field with the code and cuts off the last digits, so the user has to clear it and type the number by hand.

A complete number inserted in one go with +86, 86 or 0086 in front should end up as the plain 11-digit number. A preset original number given with such a code should count as the same number without it. Everything else entered or preset should behave as today.

The field is built for one shape of input: eleven digits with a separator at positions 3 and 8, which is where the limit of 13 characters comes from. That limit is the only filter that initView installs. It counts characters and knows nothing about what they mean, so whatever comes first in the inserted text wins the space. For a number written with its country code, the part that comes first is exactly the part the field has no use for.

Take a paste of "+86 138 0013 8000" into an empty field. The text has 17 characters, and the length filter keeps the first 13, which are "+86 138 0013 ". The numeric input type then probably drops the plus sign and the spaces, leaving the digits 861380013. The last four digits of the real number are gone and the first two are not part of it. The compact form "+8613800138000" fares no better: it has 14 characters, so its final digit is lost while the 86 stays.

The loss happens on the way in, which decides where the cure has to sit. getPhoneNumber looks like a natural place, since it already turns the displayed text into a bare number by deleting separators. By the time it runs, though, the tail of the number has already been cut off, and no clean-up there can bring it back. The text has to be recognised before the length limit sees it.

Raising the limit is the other obvious route, and I don't like it. Room for the code would mean room for extra digits in ordinary typing, where the present 13 characters stop the user after a full number. The separator positions would also fall in the wrong places while the 86 is in front. Keeping the limit and putting a second filter ahead of it leaves typing alone and still hands the length filter something that fits.

The order in the filter array matters, because each filter works on what the one before it returned. With CountryCodeFilter first, the 17-character paste is read as the digits 8613800138000. That is 13 digits, the length of "86" plus eleven, and it starts with "86", so the filter returns 13800138000. The length filter then sees 11 characters and passes them all. Once the watcher has put in its separators, the field should read "138 0013 8000", which is exactly 13 characters.

The recognition rule should be narrow. I collect only the digits, so plus signs, spaces, hyphens and brackets don't matter, and then require the digit count to equal the prefix length plus eleven as well as a matching start. A looser rule that strips any leading 86 would damage partial input such as "8613", which is not a complete number with a code. With the exact count, "8613" gives null, and null from an InputFilter means the insertion is accepted unchanged.

The same rule protects the text the formatting watcher puts back into the field. That text probably passes through these filters too, since setting text on a TextView applies them. It holds separators that must survive, so the filter must not return a digits-only copy as a matter of course. "138 0013 8000" contains 11 digits, matches neither 13 nor 15, and is left as it stands. Only text with a recognised code is ever replaced, so the formatting should not be undone or restarted by the new filter.

I accept two spellings of the code, "0086" and "86". The plus form needs no entry of its own because the sign is skipped along with other punctuation. The two can't be confused: the first needs 15 digits in total and the second 13. "0086-138-0013-8000" therefore gives 13800138000 as well. Whether those eleven digits make a real mobile number is not for the filter to decide; the header says hasText validates, and that stays its job.

The preset number needs the same treatment. The header says a number equal to originMobile is accepted without validation, and setOriginMobile today stores whatever it is given. If a caller presets "8613800138000" and shows the same value in the field, the field will now hold 13800138000, and the plain comparison would miss. So the setter stores the bare form when a code is recognised and the original string otherwise. A masked preset such as "138****8000" has only seven digits and is stored untouched, and null is still stored as null.

One limit is deliberate. A user who types 8, 6, 1, 3 and so on one key at a time delivers single characters, and no single insertion ever holds a complete number, so the filter stays out of it. Guessing at that point would mean deleting digits under the user's cursor. Pasting a prefixed number into the middle of existing digits inserts the bare number there, and the length filter still trims what doesn't fit, so replacing the old content remains up to the user.

For callers nothing changes in shape. BankCardPresenter takes a CPPhoneInput in onPhoneInputChanged, and the public methods keep their signatures, so that code compiles as it is. What it can notice is the value: after a prefixed paste, getPhoneNumber returns the eleven digits where it used to return a truncated string beginning with 86. I still have to check whether any code elsewhere installs its own filters on the same edit, because setFilters replaces the whole array.

A test should insert "+86 138 0013 8000", "8613800138000" and "0086-138-0013-8000" into an empty field and expect 13800138000 from getPhoneNumber each time. It should also insert "138 0013 8000" and "8613" and expect the digits to come through unshortened, which pins the exact count. For the preset, "+8613800138000" as the original number with 13800138000 in the field should pass hasText, and so should a masked original shown unchanged. Calling the filter with a start and end inside a longer source is worth a case too, since only that range may be read.

@@ -3,12 +3,16 @@
  * 3 and 8. getPhoneNumber removes those separators before validation. hasText accepts a number
  * equal to a preset originMobile without validating it, and otherwise validates it, focusing the
  * edit and showing a toast on failure.
+ *
+ * A complete number inserted in one go with a mainland country code (+86, 86 or 0086) is reduced
+ * to the bare number before the length limit applies; a preset originMobile is reduced likewise.
  */
 package com.quanotor.payment.generalflow.widget.input;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -27,6 +31,17 @@
 public class CPPhoneInput extends CPXInput
 {
     /**
+     * Number of digits in a mobile number written without a country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Digits that may stand in front of a complete mobile number. The "+" form needs no entry of
+     * its own, because only digits are compared.
+     */
+    private static final String[] COUNTRY_CODES = { "0086", "86" };
+
+    /**
      * Positions handed to the formatting watcher; separatorChar is also the character that
      * getPhoneNumber removes.
      */
@@ -59,7 +74,11 @@
         edit.addTextChangedListener(new CardNumberFormatWatcher(edit, separatorPositions, separatorChar));
         edit.setInputType(InputType.TYPE_CLASS_NUMBER);
         // 13 characters leaves room for 11 digits plus one separator at each of the two positions.
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+        // The country code has to go first, otherwise the limit would cut off the end of the number.
+        edit.setFilters(new InputFilter[] {
+                new CountryCodeFilter(),
+                new InputFilter.LengthFilter(13)
+        });
     }
 
     @Override
@@ -107,6 +126,54 @@
         }
 
         return fullText.toString();
+    }
+
+    /**
+     * Returns the bare number if the digits in text are exactly a country code followed by a
+     * complete mobile number, and null otherwise. Characters other than digits are skipped, so
+     * "+86 138-0013-8000" gives "13800138000".
+     */
+    private static String stripCountryCode(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+
+        for (String code : COUNTRY_CODES)
+        {
+            if (digits.length() == code.length() + MOBILE_LENGTH && digits.indexOf(code) == 0)
+            {
+                return digits.substring(code.length());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces an inserted number that carries a country code by the bare number. Any other
+     * insertion, including text that already holds separators, is accepted unchanged.
+     */
+    private static class CountryCodeFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                Spanned dest, int dstart, int dend)
+        {
+            // null tells the caller to keep the original text.
+            return stripCountryCode(source.subSequence(start, end));
+        }
     }
 
     @Override
@@ -123,9 +190,11 @@
     }
     
     /**
-     * Must be set before hasText is called for the unchanged-number shortcut to apply.
+     * Must be set before hasText is called for the unchanged-number shortcut to apply. A country
+     * code in front of a complete number is left out, as it is in the field itself.
      */
     public void setOriginMobile(String originMobile) {
-		this.originMobile = originMobile;
+		String bareNumber = stripCountryCode(originMobile);
+		this.originMobile = bareNumber != null ? bareNumber : originMobile;
 	}
 }
